The food tests only cover one banana eaten from a stack of two by a starving player, and a single vodka drunk under a static mock. Several everyday cases have no coverage. Nothing checks how the banana is used or whether it glints, and nothing checks what happens to the last item in a stack. The test of hunger and saturation near the food cap of 20 is missing, and nothing shows that eating a banana leaves the vodka procedure alone. These are the cases most likely to break when the item definitions change. They should be pinned down without loosening any existing check.

Today the food half of this test class rests on two cases. The banana test starts from `hungryPlayer()`, whose food level is 0. It finishes one banana out of a stack of two and checks three things: the count drops to 1, the food level becomes 13, and saturation rises by 13 × 0.3 × 2 but stops at 13. The vodka test checks the drink action, the sound, the glint, and that `VODKAFoodEatenProcedure.executeProcedure` is called. It also checks that the single-item stack comes back empty and that hunger ends at 14. Everything happens far below the food cap, and the banana is only ever eaten with a second banana still in the stack.

So four behaviours a maintainer is likely to disturb go unchecked. The first is the banana's use action and glint. The vodka test asserts both for vodka, but the banana could switch to drinking or gain a glint unnoticed. The second is the empty-stack case. The banana test only sees 2 become 1, so a definition that returns the wrong stack for the last item would still pass. The third is the cap. `FoodStats` clamps the food level at 20 and clamps saturation at the new food level, and neither clamp is reached by the current numbers. The fourth is isolation. The vodka procedure is verified to run for vodka, but nothing says it does not run for other food.

I could widen the existing banana test to cover everything, but that would tangle several reasons for failure into one test name. Separate small tests, named after the behaviour, say more when one fails. They also leave the existing assertions untouched, which matters because no check may be loosened. Every new test reuses the calls the file already makes: `item(...)`, `func_77654_b`, `func_77661_b`, `func_77636_d`, `func_190926_b` and `mockStatic`. The only new import is `assertFalse`.

For the banana's behaviour, I assert `UseAction.EAT` from `func_77661_b` and false from `func_77636_d`. This mirrors the vodka checks, so the two items are held to the same kind of contract. EAT is probably the default for a plain food item, and a plain banana probably has no glint. If either is wrong, the test exposes a real difference from what the mod's other test assumes.

For the last banana, a hungry player finishes a stack of one. The result should be empty through `func_190926_b`, and the food level should be 13, as in the existing test. Under the current tests this path is never taken. With the new test, a stack of 1 should give an empty result and food 13.

The cap test is the most interesting. It eats one banana from a stack of two and records the saturation at that point, then eats the second. The food level would be 13 + 13 = 26 without the clamp, so I expect exactly 20, and I expect the stack to be empty afterwards. Saturation after the second banana should be the recorded value plus 13 × 0.3 × 2 = 7.8, capped at the new food level of 20. I write that as `Math.min(saturation + 13 * 0.3f * 2, 20)`, the same form the existing test uses with a cap of 13. Reading the saturation after the first bite is deliberate. It keeps the test independent of whatever saturation a fresh `FoodStats` starts with, just as the existing test reads it before eating.

For isolation, a hungry player eats a banana while `VODKAFoodEatenProcedure` is statically mocked, and the mock should record no call at all. `MockedStatic.verifyNoInteractions()` states that directly. The try-with-resources shape matches the vodka test, so the static mock is released even if the assertion fails. The mock also keeps this test safe if the banana did call the procedure: the real body would not run inside the test world.

I considered a test that drinks two vodkas and checks the procedure count with a verification mode. The argument order of the mode overload on `MockedStatic.verify` differs between Mockito versions, and I would rather not depend on that. I also considered checking the contents of the map passed to the procedure. The key names belong to the procedure, not to this file, and asserting them here would only guess at them. I leave both alone.

The existing tests, `hungryPlayer()` and its comment stay as they are. The comment that the level after eating equals the food's value still holds for every new case that starts from a single bite. The two-banana case states its own arithmetic in comments beside the asserts.

@@ -1,6 +1,7 @@
 package galmelio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +34,14 @@
 	}
 
 	@Test
+	void bananaIsEatenWithoutGlint() {
+		Item banana = item("banana");
+		ItemStack stack = new ItemStack(banana);
+		assertEquals(UseAction.EAT, banana.func_77661_b(stack));
+		assertFalse(banana.func_77636_d(stack));
+	}
+
+	@Test
 	void finishingFoodFeedsThePlayerAndUsesOne() {
 		ServerPlayerEntity player = hungryPlayer();
 		FoodStats food = player.getFoodStats();
@@ -44,6 +53,29 @@
 		// Saturation gains food × modifier × 2, capped at the food level: s + 13 × 0.3 × 2 = s +
 		// 7.8, at most 13.
 		assertEquals(Math.min(saturation + 13 * 0.3f * 2, 13), food.getSaturationLevel(), 1e-4);
+	}
+
+	@Test
+	void eatingTheLastBananaEmptiesTheStack() {
+		ServerPlayerEntity player = hungryPlayer();
+		ItemStack banana = new ItemStack(item("banana"));
+		assertTrue(item("banana").func_77654_b(banana, player.field_70170_p, player).func_190926_b());
+		assertEquals(13, player.getFoodStats().getFoodLevel());
+	}
+
+	@Test
+	void secondBananaCapsHungerAtTwenty() {
+		ServerPlayerEntity player = hungryPlayer();
+		FoodStats food = player.getFoodStats();
+		ItemStack bananas = new ItemStack(item("banana"), 2);
+		item("banana").func_77654_b(bananas, player.field_70170_p, player);
+		float saturation = food.getSaturationLevel();
+		item("banana").func_77654_b(bananas, player.field_70170_p, player);
+		assertTrue(bananas.func_190926_b());
+		// 13 + 13 = 26, but the food level never goes above 20.
+		assertEquals(20, food.getFoodLevel());
+		// The second banana adds 13 × 0.3 × 2 = 7.8 saturation, now capped at the food level of 20.
+		assertEquals(Math.min(saturation + 13 * 0.3f * 2, 20), food.getSaturationLevel(), 1e-4);
 	}
 
 	@Test
@@ -65,6 +97,15 @@
 	}
 
 	@Test
+	void bananaDoesNotRunTheVodkaProcedure() {
+		ServerPlayerEntity player = hungryPlayer();
+		try (MockedStatic<VODKAFoodEatenProcedure> procedure = mockStatic(VODKAFoodEatenProcedure.class)) {
+			item("banana").func_77654_b(new ItemStack(item("banana")), player.field_70170_p, player);
+			procedure.verifyNoInteractions();
+		}
+	}
+
+	@Test
 	void discPlaysTheModSoundNamedInItsFile() {
 		MusicDiscItem disc = (MusicDiscItem) item("musicaeletronica");
 		// Without this check, a disc sound and a registry lookup that are both null would pass
